When the reviews screen is recreated, for example after a rotation or after the system reclaims the app in the background, paging starts over. The list is set again from the reviews passed in the intent and the next request asks for page 2, however far the user had scrolled. Someone several pages in has to load them all again.

Please let the screen carry on with the reviews it had already loaded and continue from the next page. A product whose reviews had run out should not be asked again. Very long lists may still start over, because saved state has to stay small.

All the paging progress lives in plain fields of the activity. `page` starts at 1, `hasMore` starts as true, and `onCreate` fills the adapter from the `reviewList` extra without looking at `savedInstanceState`. A recreated activity is a new instance, so both fields go back to their initial values and the screen behaves as if it had just been opened.

Suppose the intent carries 10 reviews and pages 2 and 3 bring 10 each. Before a rotation the adapter holds 30 reviews and `page` is 3. After it, the present code has `page` at 1 and asks for page 2 at the end of the list. With the progress saved, the new instance starts with the 30 reviews and `page` at 3, so the next request asks for page 4.

Saving the two fields as they stand would not be enough, because `hasMore` has two meanings. It is false while a request is waiting and also false after an empty page. `page` has a similar problem, since `loadPage` raises it before the answer exists. If page 4 is pending when the state is saved, the fields read 4 and false. A restored screen would then treat the reviews as finished, although page 4 never reached the list and the observer is gone with the old activity.

I therefore separate the two meanings. A `loading` flag blocks a second request while one is waiting, and `hasMore` only records whether the last answer was empty. `page` moves to the requested number when the answer arrives. In the pending case the saved values become 3 and true, so the restored screen asks for page 4 again. After an empty page they include a false `hasMore`, and no further request goes out. Within one activity the scroll listener behaves as before: one request at a time, and none after an empty page.

Another way would be to save only the page number and fetch pages 2 onwards again. That keeps the saved state tiny, but it costs one request per page and leaves the user waiting for a list that was already there. The reviews already travel as a serializable `ArrayList` in the intent, so the same form works in the saved state. The cost is size: saved state passes through the system with a limited buffer, and an unbounded list could crash the app when it goes to the background. I save nothing once `page` is above 10, and such a list starts over from the intent as it does today. The limit of 10 is a cautious choice, not a measured one.

There is a trap in that fallback. `loadPage` appends to the list returned by `getData()`, and the adapter probably keeps the very list it is given. On a rotation the intent can be the same object in memory, so its `reviewList` may have grown with the later pages while `page` is back at 1, and page 2 would then be shown twice. Giving the adapter a copy keeps the intent's list as page 1, whatever the adapter does with its argument. The saved list is a copy for the same reason.

The adapter gets its restored contents in `onCreate`, before the views restore their own state, so the `RecyclerView` should return to its old scroll position by itself. That is worth confirming on a device. Injection of this activity goes through `AppComponentImpl` and its members injector, and neither is affected, because no injected field is added or renamed.

Tests should recreate the activity in four situations: after page 3 has arrived, expecting the same reviews and a request for page 4; while page 4 is pending, expecting page 4 to be requested again; after an empty page, expecting no request at all; and with `page` at 11, expecting only the intent's reviews and a request for page 2. A first launch without saved state should still ask for page 2 first.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's reviews in a single adapter, starting from the list in the intent and
  * growing by one page each time the list reaches its end. The scroll listener calls loadPage.
- * loadPage raises page and asks ReviewViewModel for that page, and its observer appends the parsed
- * reviews to the adapter's own data list. The hasMore flag blocks a second request while one is
- * waiting, and it stops paging for good after an empty page.
+ * loadPage asks ReviewViewModel for the page after page, and its observer appends the parsed
+ * reviews to the adapter's own data list. The loading flag blocks a second request while one is
+ * waiting, and hasMore stops paging for good after an empty page. The loaded reviews and the paging
+ * progress are kept in the saved state, so a recreated activity carries on where it was.
  */
 package com.pelrano.shopifyapp.productsection.activities
 
@@ -40,11 +41,17 @@
     private lateinit var viewModel: ReviewViewModel
     private var productId: String? = null
     /**
-     * The list from the intent counts as page 1, so the first request sent from here asks for page
-     * 2.
+     * The last page that was answered. The list from the intent counts as page 1, so the first
+     * request sent from here asks for page 2.
      */
     private var page = 1
     private var hasMore = true
+    private var loading = false
+
+    private companion object {
+        /** Saved state has to stay small, so beyond this page the list starts over from the intent. */
+        const val MAX_SAVED_PAGES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +62,45 @@
         showBackButton()
         productId = intent.getStringExtra("product_id")
         @Suppress("UNCHECKED_CAST")
-        reviewAdapter.setData(intent.getSerializableExtra("reviewList") as? ArrayList<Review> ?: arrayListOf())
+        val savedReviews = savedInstanceState?.getSerializable("loadedReviews") as? ArrayList<Review>
+        page = savedInstanceState?.getInt("loadedPage", page) ?: page
+        hasMore = savedInstanceState?.getBoolean("hasMore", hasMore) ?: hasMore
+        @Suppress("UNCHECKED_CAST")
+        val firstReviews = savedReviews ?: intent.getSerializableExtra("reviewList") as? ArrayList<Review> ?: arrayListOf()
+        // A copy, because loadPage appends to the adapter's list and the intent's list has to stay
+        // page 1.
+        reviewAdapter.setData(ArrayList(firstReviews))
         binding.recyclerView.adapter = reviewAdapter
         showTitle(intent.getStringExtra("product_name") ?: "")
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move down any further.
-                // onScrolled fires on every scroll step, so hasMore is what limits this to one
+                // onScrolled fires on every scroll step, so loading is what limits this to one
                 // request at a time.
-                if (!recyclerView.canScrollVertically(1) && hasMore && productId != null) loadPage()
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loading && productId != null) loadPage()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (page > MAX_SAVED_PAGES) return
+        outState.putSerializable("loadedReviews", ArrayList(reviewAdapter.getData()!!))
+        outState.putInt("loadedPage", page)
+        outState.putBoolean("hasMore", hasMore)
+    }
+
     private fun loadPage() {
-        // Cleared before the request is sent, so further scroll events at the end send nothing
-        // until the answer sets the flag again.
-        hasMore = false
-        page += 1
-        viewModel.getAllReviews(ActivityHelper(this).shopDomain, productId!!, page).observe(this) { response ->
+        // Set before the request is sent, so further scroll events at the end send nothing until
+        // the answer clears the flag again.
+        loading = true
+        val nextPage = page + 1
+        viewModel.getAllReviews(ActivityHelper(this).shopDomain, productId!!, nextPage).observe(this) { response ->
             val reviews = Gson().fromJson(response.data.toString(), ReviewModel::class.java).data?.reviews.orEmpty()
-            // An empty page leaves this false, which ends paging for as long as the activity
-            // lives.
+            loading = false
+            // Moved only now, so a page still waiting when the state is saved is asked for again.
+            page = nextPage
+            // An empty page makes this false, which ends paging, also after a recreation.
             hasMore = reviews.isNotEmpty()
             reviewAdapter.getData()!!.addAll(reviews)
             reviewAdapter.notifyDataSetChanged()
